The classification test puts the whole walk, from tapping a category to switching the goods layout, into one case. A failure early on hides everything after it. The grid/list check is also weak: nothing confirms that the goods start out as a grid, and after switching back only the adapter is checked, not the layout. Moving from one parent category to another is never tried at all. Please let the grid/list switch stand as its own case covering start, list and return, and cover switching between parents. Every existing check must stay.

The case childCategoryOpensItsGoods does several jobs in a row. It opens the classification screen, waits for the left list, taps the second parent, taps that parent's first child, reads back the started intent, builds ConcreteTypeActivity from it, checks the goods and the price sort, and then goes on to exercise the ivChange button. All of that shares one method, so the first assertion that fails ends the run. If the title check on the first goods fails, I learn nothing about whether the grid/list switch works, although the two have little to do with each other.

The grid/list part is also thinner than its comments suggest. After the first tap it asserts that the layout manager is not a GridLayoutManager, but nothing beforehand asserts that it was one. If the screen came up with a plain linear manager, that assertFalse would pass without the button having done anything to the layout. After the second tap the comment speaks of going back to the grid, yet the only assertion compares the adapter with getGoodsAdapter().

Take a concrete fault: the second tap puts the goods adapter back but leaves the list's layout manager in place. The present lines see the goods adapter in rv, assertSame holds, and the case passes while the goods are shown in a single column. With the new lines, the assertTrue on GridLayoutManager after the second tap fails. The same goes for a screen that starts in list layout: today it passes unnoticed, and afterwards the check made before the first tap catches it.

The second gap is in the classification screen itself. The test taps the left list once, at index 1, and expects 热门美食 as the first entry of the right data. One tap cannot tell a column that follows every selection from one that is filled only once. If the view model ignored every tap after the first, the present lines would still read 热门美食 and pass. The new case taps index 1, then index 0, then index 1 again. Under that fault the reading after index 0 would still be 热门美食, and assertNotEquals would fail.

I want the switch in a case of its own, and that case needs the same route to the goods screen. Copying the route would leave two versions of the waiting condition and of the nested RecyclerView lookup to keep in step. So I turn the existing steps into three small private helpers: openClassification, which returns the loaded screen; tapFirstChild, which returns the started intent; and openGoods, which builds the goods screen from that intent and waits for goods. The existing statements carry over nearly word for word, and each comment stays with the step it explains.

An alternative would be to build ConcreteTypeActivity from a hand-made Intent with a "name" extra, which would spare the new case the classification screen. I decide against it because the activity may read more from its intent than this test checks, and a hand-made one could drift away from what the screen really sends. Using the captured intent keeps the switch case on the path a shopper takes, at the price of opening the classification screen once more.

The check on 热门美食 deserves some care. It sits between the parent tap and the child tap, and I leave it exactly there, inside tapFirstChild, so both cases that use the helper verify that they are in the right category before they go further. Moving it behind the child tap would change what it proves. The checks on the target class and on the 零食 extra remain in childCategoryOpensItsGoods, together with the goods title and the price sort, so that case loses only the switch, which now has its own method.

For the new parent case I assert on getRightData(), as the existing check does, and directly after each tap, because the existing line already relies on the data being there at that moment. I avoid writing down the name of the first parent's first group, since I would be guessing at the test backend's catalog; that it differs from 热门美食 is all the case needs. It does assume that the first parent has at least one group and that its first group has another name. That is probably so, but it still has to be checked against the backend data. At the end I also assert that no activity was started, because choosing a parent should only change the right column.

There is one assumption in the switch case as well. I expect the grid to be a GridLayoutManager at the start and after the return, which the current wording and the assertFalse both imply. It probably holds, and if it did not, the existing assertFalse would be proving nothing, which would be worth knowing. I take the starting state only after openGoods has seen a non-empty goods list, so the adapter comparison should not race with the loading.

Apart from the cases, the opening comment needs mending, because it describes the switch as part of the first walk and calls the empty-list case the second test. Two more static imports, assertNotEquals and assertNull, cover the new assertions. Nothing outside the test class is affected: the helpers are private, and the existing case keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Opens the classification screen against TestServer, taps a parent category and then a child, and
- * follows the started intent into ConcreteTypeActivity. There it checks the goods, the price
- * sort's starting state, and the grid/list toggle. A second test answers the category request with
- * an empty list and expects both columns to be empty.
+ * follows the started intent into ConcreteTypeActivity. There it checks the goods and the price
+ * sort's starting state. A second test checks the grid/list toggle on that screen, and a third
+ * moves between parent categories. The last test answers the category request with an empty list
+ * and expects both columns to be empty.
  */
 package com.velrorio.shop.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,17 @@
         TestServer.clear();
     }
 
-    @Test
-    public void childCategoryOpensItsGoods() {
+    /** Opens the classification screen and waits until its left list is loaded. */
+    private static ObreNoActivityNo2 openClassification() {
         ObreNoActivityNo2 classify = Robolectric.buildActivity(ObreNoActivityNo2.class).setup().get();
         // The left list is loaded once it has one row per backend catalog category.
         Await.until(() -> classify.getBinding().rvLeft.getAdapter() != null
                 && classify.getBinding().rvLeft.getAdapter().getItemCount() == TestServer.backend.store.catalog.categories.size());
+        return classify;
+    }
 
+    /** Taps the second parent and then its first child, and returns the intent that this starts. */
+    private static Intent tapFirstChild(ObreNoActivityNo2 classify) {
         // Taps the second parent (index 1); the right column then holds that parent's children.
         ShopSession.tapRow(classify.getBinding().rvLeft, 1);
         assertEquals("热门美食", classify.getViewModel().getRightData().get(0).getName());
@@ -60,13 +67,24 @@
         ShopSession.tapRow(children, 0);
         // The tap only records the start; the intent is read back and used to build the next
         // screen.
-        Intent intent = shadowOf(classify).getNextStartedActivity();
+        return shadowOf(classify).getNextStartedActivity();
+    }
+
+    /** Opens the goods screen from a captured intent and waits until it has goods. */
+    private static ConcreteTypeActivity openGoods(Intent intent) {
+        // Built with the captured intent, so the "name" extra reaches the list screen.
+        ConcreteTypeActivity list = Robolectric.buildActivity(ConcreteTypeActivity.class, intent).setup().get();
+        Await.until(() -> !list.getViewModel().list.isEmpty());
+        return list;
+    }
+
+    @Test
+    public void childCategoryOpensItsGoods() {
+        Intent intent = tapFirstChild(openClassification());
         assertEquals(ConcreteTypeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("零食", intent.getStringExtra("name"));
 
-        // Built with the captured intent, so the "name" extra reaches the list screen.
-        ConcreteTypeActivity list = Robolectric.buildActivity(ConcreteTypeActivity.class, intent).setup().get();
-        Await.until(() -> !list.getViewModel().list.isEmpty());
+        ConcreteTypeActivity list = openGoods(intent);
         // The first goods' title must contain the child category's name.
         assertTrue(list.getViewModel().list.get(0).getTitle().contains("零食"));
         // The price sort reads 价格 and starts unsorted.
@@ -74,14 +92,38 @@
         // Compares constant states, since each getDrawable call returns a fresh drawable instance.
         assertEquals(ContextCompat.getDrawable(list, R.mipmap.other_type_price).getConstantState(),
                 list.getBinding().ivPrice.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void changeButtonSwitchesBetweenGridAndList() {
+        ConcreteTypeActivity list = openGoods(tapFirstChild(openClassification()));
+        // The screen starts with the goods adapter in a grid.
+        assertSame(list.getViewModel().getGoodsAdapter(), list.getBinding().rv.getAdapter());
+        assertTrue(list.getBinding().rv.getLayoutManager() instanceof GridLayoutManager);
         // The grid/list toggle switches to the list on the first tap, back to the grid on the second.
         list.getBinding().ivChange.performClick();
         // After the first tap, the list adapter is in place with a non-grid layout manager.
         assertSame(list.getViewModel().getAdapter(), list.getBinding().rv.getAdapter());
         assertFalse(list.getBinding().rv.getLayoutManager() instanceof GridLayoutManager);
         list.getBinding().ivChange.performClick();
-        // After the second tap, the goods adapter is back.
+        // After the second tap, the goods adapter is back, and so is the grid.
         assertSame(list.getViewModel().getGoodsAdapter(), list.getBinding().rv.getAdapter());
+        assertTrue(list.getBinding().rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void anotherParentReplacesTheRightColumn() {
+        ObreNoActivityNo2 classify = openClassification();
+        ShopSession.tapRow(classify.getBinding().rvLeft, 1);
+        assertEquals("热门美食", classify.getViewModel().getRightData().get(0).getName());
+        // The first parent (index 0) brings its own children.
+        ShopSession.tapRow(classify.getBinding().rvLeft, 0);
+        assertNotEquals("热门美食", classify.getViewModel().getRightData().get(0).getName());
+        // Going back to the second parent brings its children back.
+        ShopSession.tapRow(classify.getBinding().rvLeft, 1);
+        assertEquals("热门美食", classify.getViewModel().getRightData().get(0).getName());
+        // Tapping parents alone opens no other screen.
+        assertNull(shadowOf(classify).getNextStartedActivity());
     }
 
     @Test
